The tuner can only move a synthesizer's tier forward. Anyone who clicks one step too far has to go through every remaining tier and wrap around to WOOD to get back, and each of those clicks changes the block in between. Please let a sneaking player step the tier backward with the same item. It should go through the same tiers in reverse order and wrap around at the low end. The step back should play the tuning sound at a lower pitch, so the direction can be heard. Use without sneaking, or without a player, must behave as it does now.

At present the use path reads `oldTier` from the block and picks `nextTier` as the first entry of `Tier.values()` with a higher ordinal and a positive `stackSize()`. If there is no such entry, it falls back to `Tier.WOOD`. Nothing in that selection looks at the player, so there is exactly one direction. Overshooting by one step therefore costs a full trip around the cycle, and every click on the way writes a new tier into the world through `method_8501`.

Sneaking is the natural switch for the opposite direction. It needs no new item, no stored mode and no setting, and the context already gives access to the player, because the message is sent through `context.method_8036()`. A direction stored on the item stack would also work, but the player would have to remember which mode the tuner is in, which is too much for an occasional correction. I read the player once into a local, ask it `method_5715()` for the sneaking state, and reuse the same local for the message. That player can be null, so I compare the safe call with `true`, and use without a player counts as a forward step.

The backward step should be the true inverse of the forward one, and the fallback makes this slightly subtle. Forward wraps to `Tier.WOOD` without checking its stack size, so WOOD is reachable even when it is configured to 0. If the backward search only accepted tiers with a positive `stackSize()`, it would skip WOOD in that configuration and the two directions would visit different tiers. I therefore build the backward list from every tier that is WOOD or has a positive stack size. The forward expression keeps its exact condition and fallback and only moves into a helper, so both directions can be read next to each other.

From that list, the backward step takes the last tier whose ordinal is below the current one. If there is none, it takes the last tier of the list, which is the wrap at the low end. The list always contains WOOD, so `last()` cannot fail on an empty list. The result is an exact mirror as long as WOOD has the lowest ordinal, which is probably so given that the forward cycle restarts there, but the enum should be checked for it.

Take five tiers with ordinals 0 to 4, WOOD at 0, and stack sizes 1, 0, 16, 32 and 64. A block at ordinal 3 that should be at ordinal 2 now goes to 4, then to 0, then to 2, because ordinal 1 has size 0 and is skipped. That is three uses, whether the player sneaks or not. With the new selection, one sneaking use goes from 3 straight to 2. A sneaking use on WOOD goes to 2 today, and will go to 4 instead.

The second case worth working through is WOOD with size 0 and two further tiers with sizes 8 and 16. Forward goes from ordinal 2 to WOOD both today and afterwards. A sneaking use at ordinal 1 moves to ordinal 2 today, and will move to WOOD, while a sneaking use on WOOD will wrap to ordinal 2. If the current tier is itself disabled, because the configuration changed after it was set, the comparison by ordinal still finds the nearest selectable tier below it. If WOOD is the only selectable tier, both directions simply stay on it.

The message keeps its key and arguments, so it reports the stack size of whichever tier was chosen. That number alone does not tell the player which way the tier moved, which is why the sound should. Its last argument is a fixed `1.0F` today. I keep that value for the forward step and use `0.8F` for the backward one, which is audibly lower but still recognisable as the same sound. Two named constants make the pair easy to adjust.

The comment about the skipped message refers to `method_8036()` returning null, so it has to name the local instead, and the file's header should mention both directions. I leave the tooltip alone. A hint about sneaking would need a new translation key, and without matching entries in the language files the raw key would be displayed. The constructor stays as it is, so `TunerItem(class_1792.class_1793())` in `Items.kt` keeps compiling.

A test should pin down that a backward step undoes a forward step from every selectable tier, including a configuration where WOOD has size 0 and one where a middle tier is disabled. It should also cover the wrap from WOOD to the highest selectable tier, and a null player, which must step forward at pitch `1.0F`. In the game, it is worth confirming that a sneaking click on the synthesizer reaches the item at all, which I expect but which depends on how the interaction is dispatched.

@@ -1,6 +1,7 @@
 /*
- * Cycles the TIER property of a Blocks.SYNTHESIZER block when the item is used on it, sends the
- * new tier's stack size and the delay to the player, and plays a sound. Both the use path and the
+ * Cycles the TIER property of a Blocks.SYNTHESIZER block when the item is used on it: forward by
+ * default, backward when the player is sneaking. Sends the new tier's stack size and the delay to
+ * the player, and plays a sound, pitched lower for a backward step. Both the use path and the
  * tooltip clamp a negative Config.delay() to 0.
  */
 package com.bratatro.synthesizer.item
@@ -19,6 +20,10 @@
 import net.minecraft.class_2561
 import net.minecraft.class_3417
 import net.minecraft.class_3419
+
+// Pitch of the tuning sound, so that the direction of a step can be heard.
+private const val FORWARD_PITCH = 1.0F
+private const val BACKWARD_PITCH = 0.8F
 
 class TunerItem(settings: class_1792.class_1793) : class_1792(settings) {
     override fun method_7884(context: class_1838): class_1269 {
@@ -40,15 +45,15 @@
 
         val oldTier = state.method_11654(SynthesizerBlock.TIER)
 
-        // If no later tier with a positive stack size exists, wrap around to WOOD
-        val nextTier = Tier.values().firstOrNull {
-            (it.ordinal > oldTier.ordinal) && (it.stackSize() > 0)
-        } ?: Tier.WOOD
+        // A sneaking player steps backward. Without a player the step is always forward.
+        val player = context.method_8036()
+        val backward = player?.method_5715() == true
+        val nextTier = if (backward) tierBefore(oldTier) else tierAfter(oldTier)
         world.method_8501(pos, state.method_11657(SynthesizerBlock.TIER, nextTier))
 
         // A negative configured delay is sent as 0, and the ?. skips the message entirely when
-        // method_8036() returns null.
-        context.method_8036()?.method_7353(
+        // player is null.
+        player?.method_7353(
             class_2561.method_43469(
                 "item.synthesizer.tuner.tune",
                 nextTier.stackSize(),
@@ -56,7 +61,9 @@
             ),
             true
         )
-        world.method_8396(null, pos, class_3417.field_26940, class_3419.field_15248, 1.0F, 1.0F)
+
+        val pitch = if (backward) BACKWARD_PITCH else FORWARD_PITCH
+        world.method_8396(null, pos, class_3417.field_26940, class_3419.field_15248, 1.0F, pitch)
 
         return class_1269.field_5812
     }
@@ -83,4 +90,22 @@
                 .method_27692(class_124.field_1064)
         )
     }
+
+    // If no later tier with a positive stack size exists, wrap around to WOOD
+    private fun tierAfter(tier: Tier): Tier {
+        return Tier.values().firstOrNull {
+            (it.ordinal > tier.ordinal) && (it.stackSize() > 0)
+        } ?: Tier.WOOD
+    }
+
+    // The reverse of tierAfter: if no earlier selectable tier exists, wrap around to the last one.
+    // WOOD is selectable whatever its stack size is, because tierAfter wraps around to it without
+    // checking. The list is therefore never empty.
+    private fun tierBefore(tier: Tier): Tier {
+        val selectable = Tier.values().filter {
+            (it == Tier.WOOD) || (it.stackSize() > 0)
+        }
+
+        return selectable.lastOrNull { it.ordinal < tier.ordinal } ?: selectable.last()
+    }
 }
